The builder's header and the centerCrop comment promise that chained calls keep this class's typed helpers in reach. They do not. Every overridden builder and option method declares the raw RequestBuilder or BaseRequestOptions as its return type. After a single call such as centerCrop, a caller loses the static type and cannot continue with load or the other helpers without a cast. Only a few second-name methods return the exact generic type.

Every chained method, overridden or not, should declare this builder with its transcode type as its return type. Fluent chains should then compile without casts, and the comments should describe what the code really does.

Today every override in this builder already does the runtime half of the job: it calls the inherited method, directly or through a typed helper, and casts the result to TranscodeRequestBuilder<TranscodeType>. The declared return type throws that work away. centerCrop, fitCenter, placeholder, diskCacheStrategy and the other option methods are declared to return BaseRequestOptions. clone, load, thumbnail, listener, addListener and apply are declared to return RequestBuilder. So the cast affects only the object handed back, never the type the compiler sees at the call site.

The visible cost is in chains. Take a builder b obtained from asBitmapRequest, which is typed TranscodeRequestBuilder<Bitmap>. The expression b.centerCrop() has static type BaseRequestOptions. Calling placeholder(id) on that resolves against BaseRequestOptions and still yields BaseRequestOptions, and a following load("x") does not compile at all, because BaseRequestOptions has no load. At runtime the object is this builder throughout, but the caller has to write a cast to get back to it.

With the new declarations, b.centerCrop() has static type TranscodeRequestBuilder<Bitmap>. placeholder(id) keeps that type, and load("x") resolves to this class's load(String), which delegates to loadFromString. The whole chain compiles as written, and its result can be assigned to a TranscodeRequestBuilder<Bitmap> variable with no cast.

The comments are already wrong about this. The header says the class "narrows the return type" of the chained methods, and the centerCrop comment says a chain of centerCrop then placeholder "keeps this class's typed helpers in reach". Both describe the intended design, not the current declarations. The cloneRequest comment says clone and cloneRequest return the copy as a RequestBuilder, which is accurate now but becomes false once both return this class.

The file itself shows one possible fix: the second-name pattern. resize, overrideSize, loadFromResourceId, loadFromString, withoutAnimation and applyOptions exist only to offer a correctly typed entry point next to an override that is not typed. Extending that pattern to every option would double the public surface. Each new name would be one more thing callers must learn instead of the familiar Glide name, and the untyped originals would remain a trap. Java allows an override to narrow its return type covariantly, and every one of these methods already returns an instance of this class at runtime. Declaring the narrower type on the override itself is the direct answer.

I also consider making the class extend RequestBuilder<TranscodeType> instead of the raw type. That would reach into the constructor, which takes a raw Class, and into every inherited signature. That is a far wider change with its own risks. The raw superclass does not stop covariant overrides: erased, the inherited option methods return BaseRequestOptions and the builder methods return RequestBuilder, and TranscodeRequestBuilder is a subtype of both. So I keep the raw extends and narrow only the declarations in this class.

The change is therefore one rule applied everywhere. Every override's declared return type becomes TranscodeRequestBuilder<TranscodeType>. That covers the four crop and fit methods, clone, both thumbnail overloads, all four load overloads, listener and addListener, apply, both placeholder overloads and both override overloads. It also covers decode, downsample, diskCacheStrategy, priority, set, format, signature, transform, skipMemoryCache, sizeMultiplier, error, onlyRetrieveFromCache, lock, dontAnimate, optionalCenterCrop and dontTransform. The method bodies stay exactly as they are. The casts were already there, and the delegating overrides now return the typed helper's result without the type being widened on the way out.

Three public methods that are not overrides still declare wide return types: cloneRequest, applyRequestOptions and cloneOptions. They declare RequestBuilder, RequestBuilder and BaseRequestOptions respectively. Leaving them wide would keep a hole in exactly the kind of chain this change is for, so I narrow them too. For source, this is compatible: any caller that assigns the result to the wider type still compiles, because the new type is a subtype. For the overrides, the compiler emits bridge methods with the old erased descriptors, so code compiled against the old signatures keeps linking. The three non-overrides get no bridge. Their old descriptors disappear, which matters only for separately compiled callers. The program is probably built as one unit, so recompiling the callers covers this, but it still has to be checked.

The second-name helpers stay as they are, since other code may call them. Their role shifts from the only typed entry point to an alias kept for existing callers, and the comments need to say so. The header changes to say that all chained methods declare this class as their return type and that the second names are kept for existing callers. The centerCrop comment becomes true once it mentions the declared type. The override(width, height) comment talks about "the typed name" reaching the base class; with every name typed, that phrase no longer distinguishes anything, so it becomes "the second name". withoutAnimation's comment says it differs from dontAnimate by returning the exact generic type. After the change both return it, so the comment needs to say the return types now match and the name is kept for its callers.

The delegation structure is untouched, so the loop concerns noted in the comments stay settled. apply and applyRequestOptions still both route to applyOptions, which alone calls super.apply. override routes to resize or overrideSize, and load(Integer) and load(String) route to their typed helpers. None of these paths calls back into an override, and since only declarations change, no new cycle can appear.

There are some edge cases to keep in mind. The casts still rely on the base methods returning this instance or a clone of it. AppRequestManager constructs every builder as this class, and Object.clone keeps the runtime class, so the guarantee is as strong as before, just now stated in the types. load(Integer) passes a possibly null id through loadFromResourceId exactly as before. thumbnail(RequestBuilder) still accepts any RequestBuilder argument, because only return types change, never parameters. applyOptions keeps its BaseRequestOptions<?> parameter.

Existing callers keep getting what they get today. asBitmapRequest and asFileRequest still construct the builder through the package-private constructor and return it typed with Bitmap or File. Downstream code that stored a result as RequestBuilder or BaseRequestOptions still compiles, since a narrower return type can always be assigned to a wider variable.

A test should pin down both halves of the contract. At compile time, a chain such as centerCrop, placeholder, diskCacheStrategy, then load with a string, assigned to TranscodeRequestBuilder<Bitmap> without a cast, must compile. So must a similar chain that starts from clone or cloneRequest. At runtime, the test should check that each option method returns the same instance it was called on, that clone and cloneRequest return a distinct instance of this class, and that override with one and with two arguments yields this class. That last check guards the delegation through overrideSize and resize against accidental regressions.

@@ -1,10 +1,11 @@
 /*
- * Glide request builder that narrows the return type of the chained builder and option methods by
- * casting what the inherited method returns back to this class. The casts depend on each inherited
- * call returning this builder or a clone of it; AppRequestManager.as creates every builder as this
- * class, and clone keeps the runtime class. Several methods have a second name that returns the
- * exact generic type, and where both exist the overridden method delegates to the typed one, which
- * alone makes the base call.
+ * Glide request builder whose chained builder and option methods all declare this class, with its
+ * transcode type, as their return type, so a chain keeps this class's methods in reach at compile
+ * time. Each one casts what the inherited method returns back to this class. The casts depend on
+ * each inherited call returning this builder or a clone of it; AppRequestManager.as creates every
+ * builder as this class, and clone keeps the runtime class. Several methods also have a second name
+ * kept for existing callers, and where both exist the overridden method delegates to the second
+ * name, which alone makes the base call.
  */
 package unnamed;
 
@@ -38,52 +39,53 @@
 	}
 
 	@Override
-	public final RequestBuilder clone()
+	public final TranscodeRequestBuilder<TranscodeType> clone()
 	{
 		// The cast holds because clone keeps the runtime class of this builder.
 		return (TranscodeRequestBuilder<TranscodeType>) super.clone();
 	}
 
 	@Override
-	public final BaseRequestOptions centerCrop()
-	{
-		// Like the other option overrides, this only recasts the base result, so a chain such as
-		// centerCrop then placeholder keeps this class's typed helpers in reach.
+	public final TranscodeRequestBuilder<TranscodeType> centerCrop()
+	{
+		// Like the other option overrides, this recasts the base result and declares this class as
+		// its return type, so a chain such as centerCrop then placeholder keeps this class's typed
+		// helpers in reach.
 		return (TranscodeRequestBuilder<TranscodeType>) super.centerCrop();
 	}
 
 	@Override
-	public final BaseRequestOptions fitCenter()
+	public final TranscodeRequestBuilder<TranscodeType> fitCenter()
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.fitCenter();
 	}
 
 	@Override
-	public final BaseRequestOptions centerInside()
+	public final TranscodeRequestBuilder<TranscodeType> centerInside()
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.centerInside();
 	}
 
 	@Override
-	public final BaseRequestOptions circleCrop()
+	public final TranscodeRequestBuilder<TranscodeType> circleCrop()
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.circleCrop();
 	}
 
-	public final RequestBuilder cloneRequest()
-	{
-		// Same call as clone under another name; both return the copy as a RequestBuilder.
+	public final TranscodeRequestBuilder<TranscodeType> cloneRequest()
+	{
+		// Same call as clone under another name; both return the copy as this class.
 		return (TranscodeRequestBuilder<TranscodeType>) super.clone();
 	}
 
 	@Override
-	public final RequestBuilder thumbnail(final float sizeMultiplier)
+	public final TranscodeRequestBuilder<TranscodeType> thumbnail(final float sizeMultiplier)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
 	}
 
 	@Override
-	public final RequestBuilder load(final Uri uri)
+	public final TranscodeRequestBuilder<TranscodeType> load(final Uri uri)
 	{
 		// Calls the base load directly, unlike the Integer and String overloads, which go through
 		// typed helpers.
@@ -91,7 +93,7 @@
 	}
 
 	@Override
-	public final RequestBuilder load(final Integer id)
+	public final TranscodeRequestBuilder<TranscodeType> load(final Integer id)
 	{
 		// Delegates to loadFromResourceId so the resource-ID overload and its typed helper share
 		// one call to the base load.
@@ -99,32 +101,32 @@
 	}
 
 	@Override
-	public final RequestBuilder load(final Object model)
+	public final TranscodeRequestBuilder<TranscodeType> load(final Object model)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.load(model);
 	}
 
 	@Override
-	public final RequestBuilder load(final String string)
+	public final TranscodeRequestBuilder<TranscodeType> load(final String string)
 	{
 		// Delegates to loadFromString, the typed helper that passes the string to the base load.
 		return loadFromString(string);
 	}
 
 	@Override
-	public final RequestBuilder listener(final RequestListener requestListener)
+	public final TranscodeRequestBuilder<TranscodeType> listener(final RequestListener requestListener)
 	{
 		// Replaces any listeners already set, unlike addListener, which adds one to them.
 		return (TranscodeRequestBuilder<TranscodeType>) super.listener(requestListener);
 	}
 
 	@Override
-	public final RequestBuilder thumbnail(final RequestBuilder thumbnailRequest)
+	public final TranscodeRequestBuilder<TranscodeType> thumbnail(final RequestBuilder thumbnailRequest)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
 	}
 
-	public final RequestBuilder applyRequestOptions(final BaseRequestOptions requestOptions)
+	public final TranscodeRequestBuilder<TranscodeType> applyRequestOptions(final BaseRequestOptions requestOptions)
 	{
 		// applyOptions calls super.apply. Calling this override from there would
 		// recurse.
@@ -132,75 +134,75 @@
 	}
 
 	@Override
-	public final BaseRequestOptions placeholder(final int resourceId)
+	public final TranscodeRequestBuilder<TranscodeType> placeholder(final int resourceId)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.placeholder(resourceId);
 	}
 
 	@Override
-	public final BaseRequestOptions override(final int width, final int height)
-	{
-		// Routed to resize, which calls the base override; the typed name is the one that reaches
+	public final TranscodeRequestBuilder<TranscodeType> override(final int width, final int height)
+	{
+		// Routed to resize, which calls the base override; the second name is the one that reaches
 		// the base class, so no loop forms.
 		return resize(width, height);
 	}
 
 	@Override
-	public final BaseRequestOptions placeholder(final Drawable drawable)
+	public final TranscodeRequestBuilder<TranscodeType> placeholder(final Drawable drawable)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.placeholder(drawable);
 	}
 
 	@Override
-	public final BaseRequestOptions decode(final Class resourceClass)
+	public final TranscodeRequestBuilder<TranscodeType> decode(final Class resourceClass)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.decode(resourceClass);
 	}
 
 	@Override
-	public final BaseRequestOptions downsample(final DownsampleStrategy strategy)
+	public final TranscodeRequestBuilder<TranscodeType> downsample(final DownsampleStrategy strategy)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.downsample(strategy);
 	}
 
 	@Override
-	public final BaseRequestOptions diskCacheStrategy(final DiskCacheStrategy diskCacheStrategy)
+	public final TranscodeRequestBuilder<TranscodeType> diskCacheStrategy(final DiskCacheStrategy diskCacheStrategy)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
 	}
 
 	@Override
-	public final BaseRequestOptions priority(final Priority priority)
+	public final TranscodeRequestBuilder<TranscodeType> priority(final Priority priority)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.priority(priority);
 	}
 
 	@Override
-	public final BaseRequestOptions set(final Option option, final Object value)
+	public final TranscodeRequestBuilder<TranscodeType> set(final Option option, final Object value)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.set(option, value);
 	}
 
 	@Override
-	public final BaseRequestOptions format(final DecodeFormat format)
+	public final TranscodeRequestBuilder<TranscodeType> format(final DecodeFormat format)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.format(format);
 	}
 
 	@Override
-	public final BaseRequestOptions signature(final Key signature)
+	public final TranscodeRequestBuilder<TranscodeType> signature(final Key signature)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.signature(signature);
 	}
 
 	@Override
-	public final BaseRequestOptions transform(final Transformation transformation)
+	public final TranscodeRequestBuilder<TranscodeType> transform(final Transformation transformation)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.transform(transformation);
 	}
 
 	@Override
-	public final BaseRequestOptions skipMemoryCache(final boolean skip)
+	public final TranscodeRequestBuilder<TranscodeType> skipMemoryCache(final boolean skip)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
 	}
@@ -223,47 +225,47 @@
 	}
 
 	@Override
-	public final RequestBuilder addListener(final RequestListener requestListener)
+	public final TranscodeRequestBuilder<TranscodeType> addListener(final RequestListener requestListener)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.addListener(requestListener);
 	}
 
 	@Override
-	public final BaseRequestOptions sizeMultiplier(final float sizeMultiplier)
+	public final TranscodeRequestBuilder<TranscodeType> sizeMultiplier(final float sizeMultiplier)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
 	}
 
 	@Override
-	public final BaseRequestOptions override(final int size)
+	public final TranscodeRequestBuilder<TranscodeType> override(final int size)
 	{
 		// Same pattern as the two-argument override: overrideSize makes the base call.
 		return overrideSize(size);
 	}
 
 	@Override
-	public final BaseRequestOptions error(final Drawable drawable)
+	public final TranscodeRequestBuilder<TranscodeType> error(final Drawable drawable)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.error(drawable);
 	}
 
 	@Override
-	public final RequestBuilder apply(final BaseRequestOptions requestOptions)
+	public final TranscodeRequestBuilder<TranscodeType> apply(final BaseRequestOptions requestOptions)
 	{
 		// apply is sent to super.apply through applyOptions.
 		return applyOptions(requestOptions);
 	}
 
 	@Override
-	public final BaseRequestOptions onlyRetrieveFromCache(final boolean flag)
+	public final TranscodeRequestBuilder<TranscodeType> onlyRetrieveFromCache(final boolean flag)
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
 	}
 
 	public final TranscodeRequestBuilder<TranscodeType> withoutAnimation()
 	{
-		// Calls the base dontAnimate, so it matches the dontAnimate override below but returns the
-		// exact generic type.
+		// Calls the base dontAnimate, so it matches the dontAnimate override below, return type
+		// included; the name is kept for callers that use it.
 		return (TranscodeRequestBuilder<TranscodeType>) super.dontAnimate();
 	}
 
@@ -276,7 +278,7 @@
 		return (TranscodeRequestBuilder<TranscodeType>) super.apply(requestOptions);
 	}
 
-	public final BaseRequestOptions cloneOptions()
+	public final TranscodeRequestBuilder<TranscodeType> cloneOptions()
 	{
 		// Cloning the options copies the whole request through clone, not just its options.
 		return (TranscodeRequestBuilder<TranscodeType>) super.clone();
@@ -288,26 +290,26 @@
 	}
 
 	@Override
-	public final BaseRequestOptions lock()
+	public final TranscodeRequestBuilder<TranscodeType> lock()
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.lock();
 	}
 
 	@Override
-	public final BaseRequestOptions dontAnimate()
+	public final TranscodeRequestBuilder<TranscodeType> dontAnimate()
 	{
 		// Same base call as withoutAnimation; this is the one reached through the base type.
 		return (TranscodeRequestBuilder<TranscodeType>) super.dontAnimate();
 	}
 
 	@Override
-	public final BaseRequestOptions optionalCenterCrop()
+	public final TranscodeRequestBuilder<TranscodeType> optionalCenterCrop()
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.optionalCenterCrop();
 	}
 
 	@Override
-	public final BaseRequestOptions dontTransform()
+	public final TranscodeRequestBuilder<TranscodeType> dontTransform()
 	{
 		return (TranscodeRequestBuilder<TranscodeType>) super.dontTransform();
 	}
